The status toggle button cycles through None, Success and Fail, but nothing on screen changes when it does. The method that is meant to reflect the state visually has an empty case for every state, so the only way to see the state is through the listener. Callers should be able to give the button one image per state. The button should then show the right image after each tap and after setState, and it should switch back to the matching image as it wraps to None. Buttons that never configure state images must keep the image their layout gave them.

Today the click handler moves `_state` forward by ordinal and wraps around. It calls `setState` and then `performStateClick`, and `setState` calls `createDrawableState` after it stores the new value. That method is clearly where the visual side of the state should live, but its switch has a case for None, Success and Fail and one for default, and each of them only breaks. So the button looks the same in all three states. Any screen that uses it has to build its own visual feedback from the listener callbacks. A screen that calls `setState` directly gets no feedback at all, because `setState` never notifies the listener.

I want the button to own its look. A caller supplies three image resource ids, one per state. From then on, `createDrawableState` applies the id for the current state with `setImageResource`. That method comes with the image button base class, so nothing new needs importing. Plain int ids fit how the rest of the file is written. The file has no annotations other than `@Override`, and adding a drawable-resource annotation would bring in a dependency the file does not use yet.

The rule for "no image" needs care. `createDrawableState` already runs from the constructor through `setState(States.None)`, and again on every state change. If it always called `setImageResource`, a button that never set state images would have its layout `src` wiped on the first tap, since the unset ids are 0. So I keep a boolean that says whether state images have been set. Until it is true, `createDrawableState` returns at once and behaves exactly as it does now. Once it is true, every state change applies that state's id. An id of 0 then means "show no image in this state", because `setImageResource(0)` clears the drawable. The alternative was to treat 0 as "leave the current image". That leaves stale pictures around: going from Success back to None would keep showing the Success image, which is the confusion this feature is meant to remove.

The setter also calls `createDrawableState` straight away, so a button that is already in Success when the images are set shows the Success image without waiting for a tap. I also add a way to turn the feature off again. It only clears the flag and leaves the current drawable alone, so a caller can take over the image themselves. Neither method touches `_state` or the listener.

Field initialisation order matters here. The constructor calls `setState(States.None)` after `super`, and by then instance fields hold their defaults: false for the flag and 0 for the ids. The first `createDrawableState` call therefore returns early, and XML images survive. `createDrawableState` is private, so the base constructor cannot reach it early.

Here is an example with images set to (a, b, c) for None, Success and Fail, starting in None. Today one tap gives Success, `onSuccess` fires, and the drawable is unchanged. With the new code, the same tap also calls `setImageResource(b)`. Two more taps go to Fail and then wrap to None, since (2 + 1) % 3 is 0, and the button shows c and then a. For the same button, `setState(States.Fail)` now shows c but still calls no listener method. I update the header comment to say that setState changes the state and its image without notifying the listener, and to describe the optional per-state images.

A null `setState` still returns before `createDrawableState`, so the image stays as it is, which matches the kept state. Inside `createDrawableState` I fold None into the default branch so the local resource variable is always assigned. Behaviour does not change, because `_state` is never null.

Existing callers build the button, attach a listener and check that `getState` goes from None to Success. None of that touches the new methods, so it all behaves as before. A Robolectric test should pin down four things. Without configured images, tapping leaves the drawable from before. With images configured, each tap shows the matching drawable and wrapping restores the None image. An id of 0 leaves `getDrawable()` null for that state. Turning the feature off stops later taps from changing the drawable.

@@ -1,7 +1,9 @@
 /*
  * Image button that steps through None, Success and Fail on each tap, wrapping back to None, and
  * tells an optional StatusListener which state it landed on. It starts in None. setState changes
- * the state silently, because only the click handler notifies the listener.
+ * the state, and its image, silently, because only the click handler notifies the listener.
+ * Optionally it shows a separate image for each state; until those are given it keeps whatever
+ * image it already has, for example from its layout.
  */
 package com.telmevia.inspectaed.Controls;
 
@@ -14,6 +16,10 @@
 public class StatusToggleButton extends AppCompatImageButton {
     private States _state;
     private StatusListener _statusListner;
+    private boolean _hasStateImages;
+    private int _noneImageResource;
+    private int _successImageResource;
+    private int _failImageResource;
 
     public enum States {
         None, Success, Fail
@@ -66,16 +72,23 @@
     }
 
     private void createDrawableState() {
+        if (!_hasStateImages)
+            return;
+
+        int resource;
         switch (_state) {
-            case None:
-                break;
             case Success:
+                resource = _successImageResource;
                 break;
             case Fail:
+                resource = _failImageResource;
                 break;
+            case None:
             default:
+                resource = _noneImageResource;
                 break;
         }
+        setImageResource(resource);
     }
 
     public States getState() {
@@ -93,6 +106,25 @@
             createDrawableState();
     }
 
+    /**
+     * Sets the image shown for each state and applies the one for the current state at once.
+     * A resource of 0 shows no image in that state.
+     */
+    public void setStateImageResources(int noneResource, int successResource, int failResource) {
+        _noneImageResource = noneResource;
+        _successImageResource = successResource;
+        _failImageResource = failResource;
+        _hasStateImages = true;
+        createDrawableState();
+    }
+
+    /**
+     * Stops changing the image on state changes; the image currently shown is kept.
+     */
+    public void clearStateImageResources() {
+        _hasStateImages = false;
+    }
+
     public StatusListener getStatusListener() {
         return _statusListner;
     }
